Four places in this class fetch an activity's LoginController from the per-activity map: the Navigator's sign-in route, the two ActionsProvider methods that read the map, and the helper behind the DelegatesProvider. Each repeats the raw map lookup. The comments that describe what happens for an unregistered activity are copied into each place too. The lookup should live in one place, so the rule "a controller exists only between creation and destruction" is stated and enforced once. Callers must get exactly the same objects and the same failures as today.

The class keeps one LoginController per BaseActivity in componentsByActivity. The lifecycle callbacks put the entry when the activity is created and remove it when it is destroyed. Four readers pull from that map: openResultScreen in the Navigator, getActionsDelegate and getPhotoChooserDelegate in the ActionsProvider, and the private componentFor used by the DelegatesProvider. Each one calls componentsByActivity.get(activity) itself, stores the result in a local or chains on it, and then calls one method on the controller: launchLogin, getActions, getAuthHelper or getSocialAuth.

That repetition is the awkward part. The lookup is the single point where "is this activity registered?" gets decided, yet it is spelled out four times. Three of them also go through a throwaway local named component that is only used on the next line. The comments follow the same pattern. The field's Javadoc, the openResultScreen comment, the getActionsDelegate comment and the componentFor Javadoc each restate that a missing entry gives null and the dereference throws. If the rule for finding a controller ever changes, every copy would need the same fix, and it would be easy to miss one.

My plan is one private method, controllerFor(BaseActivity), that returns componentsByActivity.get(activity) and carries the explanation of the registration window in its Javadoc. The four readers then chain directly on controllerFor(activity). componentFor keeps its name and signature because all three DelegatesProvider methods call it, and its body becomes controllerFor(baseActivity).getSocialAuth(). The comments at the call sites shrink to a pointer at the shared lookup. The field Javadoc says that every reader goes through it.

I considered folding componentFor itself into the general helper, but it returns StringCallbacks, not the controller, and the other readers need different parts of the controller. Keeping a helper that returns the LoginController is the smallest common piece. Having controllerFor throw a descriptive exception instead of returning null is a different change. It would alter what callers see, and this is only meant to consolidate. So controllerFor returns null exactly as the map does, and the NullPointerException still comes from the dereference in each caller.

The anonymous Navigator and ActionsProvider classes can call the outer private method without qualification, the same way the Navigator already calls getPackageManager() unqualified. The put and remove in the lifecycle callbacks stay as they are. They write the map, they don't read it, and they already go through VkRabotaApp.this.componentsByActivity.

Take a BaseActivity A whose onActivityCreated has run. Today getActionsDelegate(A) does get(A), receives A's controller and returns its getActions(). With the helper, controllerFor(A) returns the same controller and the same getActions() result comes back. Now take B, already past onActivityDestroyed. Today openResultScreen(B, …) gets null and throws a NullPointerException on the launchLogin call. With the helper, controllerFor(B) returns null and the chained launchLogin throws the same exception. That is the same type at the same point in openResultScreen, with one extra frame only if it surfaces inside controllerFor, and it does not, since controllerFor never dereferences.

The aliases need no change. openOfferAcceptance and the eight sign-in aliases forward to openResultScreen. forActivity, getProfileActions, getVacancyActions and getConnectActions forward to the two ActionsProvider methods. They pick up the shared lookup automatically and keep their current behavior.

A test should pin down three things. First, that for a registered BaseActivity the Navigator's openResultScreen reaches that activity's own LoginController with the arguments unchanged. Second, that getActionsDelegate, getPhotoChooserDelegate and the DelegatesProvider methods return the same objects as the controller's getActions, getAuthHelper and getSocialAuth. Third, that after onActivityDestroyed each of those entry points still throws a NullPointerException rather than returning null or silently doing nothing.

@@ -65,9 +65,9 @@
 
     /**
      * Shared state between the lifecycle callbacks and the providers, keyed by activity instance.
-     * An entry is put in onActivityCreated and removed in onActivityDestroyed. A lookup for any
-     * other activity, or outside that window, returns null, and the callers below dereference the
-     * result directly, so a NullPointerException follows.
+     * An entry is put in onActivityCreated and removed in onActivityDestroyed. Every reader goes
+     * through controllerFor, which returns null for any other activity or outside that window;
+     * the callers below dereference the result directly, so a NullPointerException follows.
      */
     private final Map<BaseActivity, LoginController> componentsByActivity = new HashMap<>();
 
@@ -192,10 +192,9 @@
             public void openResultScreen(BaseActivity activity, VacancyActionContext vacancyActionContext, boolean openChat, boolean needLogout, ResultReceiver cb, String firstEventOnSuccessAuth) {
                 // Every sign-in entry point ends here. The activity's own LoginController receives
                 // all arguments unchanged. If the activity is not in the map, for example because
-                // it is not a BaseActivity or is already destroyed, get returns null and the next
-                // line throws.
-                final LoginController component = componentsByActivity.get(activity);
-                component.launchLogin(vacancyActionContext, openChat, needLogout, cb, firstEventOnSuccessAuth);
+                // it is not a BaseActivity or is already destroyed, controllerFor returns null and
+                // the launchLogin call throws.
+                controllerFor(activity).launchLogin(vacancyActionContext, openChat, needLogout, cb, firstEventOnSuccessAuth);
             }
 
             @Override
@@ -357,21 +356,19 @@
             }
         });
 
-        // Only getActionsDelegate and getPhotoChooserDelegate read the map. The other four forward
-        // to them, so they share the same null behavior for unregistered activities.
+        // Only getActionsDelegate and getPhotoChooserDelegate look up a controller. The other four
+        // forward to them, so they share the same null behavior for unregistered activities.
         setActionsProvider(new ActionsProvider() {
             @Override
             public ActionsDelegate getActionsDelegate(BaseActivity activity) {
                 // Same lookup as openResultScreen: an activity that is not registered gives null,
                 // and the getActions call then throws.
-                final LoginController component = componentsByActivity.get(activity);
-                return component.getActions();
+                return controllerFor(activity).getActions();
             }
 
             @Override
             public AuthFlowEntry getPhotoChooserDelegate(BaseActivity activity) {
-                final LoginController component = componentsByActivity.get(activity);
-                return component.getAuthHelper();
+                return controllerFor(activity).getAuthHelper();
             }
 
             @Override
@@ -531,9 +528,19 @@
 
     /**
      * Shared by all DelegatesProvider methods. It throws a NullPointerException when the activity
-     * has no registered controller, because the map lookup returns null.
+     * has no registered controller, because controllerFor returns null.
      */
     private StringCallbacks componentFor(BaseActivity baseActivity) {
-        return componentsByActivity.get(baseActivity).getSocialAuth();
+        return controllerFor(baseActivity).getSocialAuth();
+    }
+
+    /**
+     * The single lookup of an activity's LoginController, used by the Navigator, the
+     * ActionsProvider and the DelegatesProvider. It returns null for an activity that is not a
+     * registered BaseActivity, or before its creation or after its destruction callback; callers
+     * dereference the result directly.
+     */
+    private LoginController controllerFor(BaseActivity baseActivity) {
+        return componentsByActivity.get(baseActivity);
     }
 }
